The heating-fee list shows each bill's amount, but nowhere says what the bills come to. A resident with several unpaid years has to add the rows up by hand, and voided bills in between make that easy to get wrong.

Please end a non-empty list with a summary row giving the number of bills and their total: unpaid bills on the unpaid page, paid bills on the paid page. Bills being paid, voided or of unknown status count on neither. An empty list stays empty, and bill rows, their positions and reported taps stay as they are.

Today the adapter is a one-to-one view of its list. getItemCount returns list.size(), onBindViewHolder takes a MyViewHolder for every position, and onCreateViewHolder ignores viewType, as its comment says, because only mType matters. There is no place in that structure for a row that is not a bill, so the sum a resident most wants to know is missing, although every figure needed for it is already in the list.

The status codes make the gap worse than plain arithmetic. The comment beside the status text lists 0 unpaid, 1 paid, 3 paying and 10 voided, with anything else shown as blank. Someone adding up the amounts on screen has to skip the voided rows and decide what to do with those in progress. The adapter can apply one rule consistently, so the total belongs here rather than in the reader's head.

The rule I settle on follows the page. With mType 0 the summary counts bills whose getPary_type() is 0; with any other type it counts those with 1. A bill in state 3 is no longer waiting to be paid and not yet settled, so putting it in either total would mislead. Voided and unknown codes stay out for the same reason. The label reuses the wording of the rows, 未交费 or 已缴费, so it is clear which rows went into the figure.

The summary goes last, not first. A header would shift every bill by one, and the class comment promises that a tap is reported with the row's position. Callers probably use that number as an index into their own list, so an offset would quietly point them at the wrong bill. With the summary at index list.size(), every bill keeps the position it has now, and list.get(position) in the binding code needs no correction.

A separate total view on the screen would be the other option, but the screen would then have to repeat the status rule and recompute whenever the data changes. Keeping it in the adapter means the constructor stays as it is. WarmFeeNoPayFragment holds the adapter by its own type and builds it with a context, the list, a type and itself, and all of that still compiles and works in the same way.

Two kinds of row need two view types, so getItemViewType returns the summary type only when position equals list.size(), and the bill type otherwise. The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and onBindViewHolder becomes a small dispatcher. I prefer that to making the summary holder a subclass of MyViewHolder, whose seven text views would then all be null. The bill binding itself moves under bindBill with its body otherwise intact, and the choice between the two bill layouts still depends on mType alone.

The summary view is a plain TextView built in code. A layout resource would be more usual, but one right-aligned line with some padding hardly needs it, and this way the feature stays within the adapter. It needs explicit RecyclerView.LayoutParams with full width, because a view created without a parent otherwise gets the layout manager's defaults, and right alignment would then have no visible effect. The padding is scaled by display density, and the text size set through setTextSize is already in scaled pixels.

The money text should look the same in both kinds of row, so the "0.00" pattern and the 元 suffix move into one helper, formatMoney, used by both. Bill amounts print as before. The total is a double sum, which is good enough here: binary error across a handful of bills is far below a cent and disappears in the two-decimal format. I take it that getPay_money() returns a numeric type that widens to double, which is probably so given that DecimalFormat already accepts it.

Take an unpaid page with three bills: 12.5 with status 0, 0.3 with status 0, and 100 with status 10. Under the present lines getItemCount gives 3 and the amounts read 12.50元, 0.30元 and 100.00元, with nothing else. Under the new lines the count is 4, those three rows read the same, and position 3 shows 未交费合计 2笔 12.80元. The voided 100 is left out.

The edge cases are few. An empty list must still report 0 items, since a lone row of zeros would look odd and any emptiness check based on the item count would break; hence the isEmpty test. A list that holds bills but none of the counted status does show the row: the same three bills with a non-zero type give 已缴费合计 0笔 0.00元. That is truthful, and it explains itself better than a row that comes and goes.

Two things about the callers still have to be checked. The total is worked out when the summary row is bound, so it refreshes with notifyDataSetChanged, but a notifyItemChanged for a single bill would leave it stale; the screen probably uses the former. Also, if bills are loaded page by page, the sum covers only those loaded so far. Both follow from the adapter knowing nothing beyond its list, and neither affects the bill rows.

A test should pin down the item count for an empty list and for three bills, the view type at the last bill and just after it, and the summary text for both page types over a list that mixes codes 0, 1, 3, 10 and 2. It should also check that a tap on the last bill still reports that bill's index, since that is the promise the row order is chosen to protect.

@@ -1,13 +1,15 @@
 /*
  * Lists heating-fee bills, one row per bill with order number, name, address, amount, status and
- * year. The type given at construction picks one row layout for the whole list, and every row is
- * bound the same way. A tap on a row's pay view is reported to the ItemClicker with that row's
- * position.
+ * year. The type given at construction picks one row layout for all bills, and every bill is bound
+ * the same way. A tap on a row's pay view is reported to the ItemClicker with that row's position.
+ * A list with at least one bill ends with a summary row: the number of unpaid bills (type 0) or
+ * paid bills (any other type) and what they add up to.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class WarmFeePayMoneyAdapter extends RecyclerView.Adapter<WarmFeePayMoneyAdapter.MyViewHolder> {
+public class WarmFeePayMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Context mContext;
     private List<WarmFeePayMoneyBean.HeatingListBean> list;
     /**
@@ -39,18 +44,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary is the last row, so a bill's position stays its index in the list.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BILL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindBill((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        // Only status 0 counts on the unpaid page and only status 1 on the paid page, so bills
+        // being paid, voided or of unknown status count on neither.
+        int countedStatus = mType == 0 ? 0 : 1;
+        int count = 0;
+        double total = 0;
+        for (WarmFeePayMoneyBean.HeatingListBean bill : list) {
+            if (bill.getPary_type() == countedStatus) {
+                count++;
+                total += bill.getPay_money();
+            }
+        }
+        String label = mType == 0 ? "未交费" : "已缴费";
+        holder.tvSummary.setText(label + "合计 " + count + "笔 " + formatMoney(total));
+    }
+
+    private String formatMoney(double money) {
+        // "0.00" always prints two decimals and at least one integer digit, so 12.5 becomes
+        // "12.50元" and 0.3 becomes "0.30元".
+        return new DecimalFormat("0.00").format(money) + "元";
+    }
+
+    private void bindBill(MyViewHolder holder, final int position) {
         holder.tvNumber.setText(list.get(position).getProperty_money_order());
         holder.tvName.setText(list.get(position).getRealname());
         holder.tvRoom.setText(list.get(position).getAddress());
-        // "0.00" always prints two decimals and at least one integer digit, so 12.5 becomes
-        // "12.50元" and 0.3 becomes "0.30元".
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvMoney.setText(df.format(list.get(position).getPay_money()) + "元");
+        holder.tvMoney.setText(formatMoney(list.get(position).getPay_money()));
         // Status codes are 0 unpaid, 1 paid, 3 paying and 10 voided. Any other code, 2 included,
         // shows an empty string, which also clears text left on a recycled row.
         if (list.get(position).getPary_type() == 0) {
@@ -75,10 +113,12 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         View inflateView;
-        // Applies to every row regardless of viewType, since the adapter does not override
-        // getItemViewType.
+        // Applies to every bill row, whatever the status of the bill.
         if (mType == 0) {
             inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_warm_nopay_money, parent, false);
             MyViewHolder myHolder = new MyViewHolder(inflateView);
@@ -87,6 +127,26 @@
             inflateView = LayoutInflater.from(mContext).inflate(R.layout.item_warmfee_hadpay_money, parent, false);
             MyViewHolder myHolder = new MyViewHolder(inflateView);
             return myHolder;
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.END);
+        view.setTextSize(15);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
         }
     }
 
